The deprecated chat message entity stores many values in loose forms. The application status is text even though its codes are ints. The send time, image sizes and file size are text. Read and sent flags are ints, and message, change and application codes are bare numbers that nothing checks. Every caller parses and compares these by hand, for example turning the application status into an int or testing the room flag against 1, and a missing or malformed value fails at the call site. The entity should offer typed, checked views of these values without changing how anything is stored.

The entity is a plain ORMLite row: private fields marked with @DatabaseField, each with a getter and setter that return or assign the field unchanged. Three nested classes hold the integer codes. ChatMsgChangedType runs from 0 to 2, ChatMsgType from 1 to 12, and ChatMsgApplyType from 0 to 3. The class's own comments point out the rough spots. The change states are plain ints and nothing stops another value. The send time, image sizes and file size are Strings, so any arithmetic needs parsing first. msgIsRead and msgIsSend are ints that nothing limits to 0 and 1. isapply is a String, so comparisons must use the text form.

Those comments describe a burden that every caller carries. The authorisation adapter calls Integer.parseInt on getIsapply() directly. The latest-message DAO tests getRoomFlag() == 1 and getMsgIsRead() == 0 by hand. The auth message DAO compares getMsgType() against chatMsgTypeFriendApply. Each caller reimplements one interpretation of the same columns. The parseInt call throws NumberFormatException as soon as isapply is null or holds anything that is not a number, and nothing in the entity stops that, because setIsapply accepts any String.

I want the entity to own these interpretations. It should do so in a way that changes neither the stored shape nor what the existing accessors return. That rules out the obvious rewrite of changing isapply to an int field or timeSend to a long. Such a change would alter the column types the row is saved with. It would break every caller that passes or expects a String today, including the adapter's Integer.parseInt(entity.getIsapply()) line and the DAO's setTimesend(msg.getTimeSend()). The existing getters and setters therefore stay exactly as they are. The typed views are additional methods that read and write the same fields.

The first piece is a validity check on each code group, a static isValid(int) in ChatMsgChangedType, ChatMsgType and ChatMsgApplyType. Each one is a range test written in terms of the group's own first and last constants: chatMsgChangedStart to chatMsgChangedFailure, chatMsgTypeText to chatMsgTypeFriendApply, and chatMsgApplying to chatMsgApplyDel. If someone later renumbers a constant, the check follows. ChatMsgType.isValid(0) is false, which matches the existing comment that 0 is what a fresh object holds and matches no type. ChatMsgType.isValid(12) is true. ChatMsgApplyType.isValid(3) is true and isValid(4) is false. The nested classes only gain methods, so every existing constant reference keeps compiling. That includes the case label chatMsgChangedSuccess in the adapter and the String.valueOf(chatMsgTypeFriendApply) comparison in the main activity.

The second piece is a pair of private static parse helpers, one for int and one for long. Each takes the text and a fallback value. It returns the fallback for null and otherwise trims the text and calls Integer.parseInt or Long.parseLong. A NumberFormatException also yields the fallback. I choose a caller-supplied fallback over a fixed sentinel because the right default depends on the column. A missing image width might sensibly fall back to 0 for a layout. A missing send time might need a fallback that sorts it last. Only the caller knows which.

On top of these, getTimeSendAsLong, getImgWidthAsInt, getImgHeightAsInt and getFileSizeAsLong each take a fallback and parse their field. Send time and file size use long because a time value or a byte count can exceed the int range. Widths and heights fit comfortably in an int. I do not claim a unit for timeSend. The field is free text, and the accessor only promises to read a plain number.

For the application status I add getIsapplyCode and setIsapplyCode. The getter parses isapply and returns -1 when it is missing or not numeric. The fallback cannot be 0, because 0 is chatMsgApplying and a broken value must not look like a pending request. -1 lies outside ChatMsgApplyType's range, so ChatMsgApplyType.isValid(getIsapplyCode()) cleanly separates known states from junk. The setter stores String.valueOf(code). That is the same text form the current comment describes, so a row written through it still satisfies the adapter's Integer.parseInt. The setter does not reject out-of-range codes. The existing setters accept anything, and making this one throw would be a surprise. Callers that care can ask isValid first.

For the flags, isMsgRead and isMsgSend return true for any non-zero value, and setMsgRead and setMsgSend write 1 or 0. I read non-zero as true rather than exactly 1 because the latest-message DAO treats 0 as unread and anything else as read, and the new view should agree with it. isRoomMessage returns roomFlag == 1, which is the same test the DAO already makes. I deliberately do not broaden it to non-zero, so that the two never disagree. isFriendApply compares msgType with chatMsgTypeFriendApply, and hasKnownMsgType delegates to ChatMsgType.isValid. I considered naming the boolean views isRead and isSend. I prefer the Msg prefix because it matches the field names, and because the class already has a boolean isUpload, where a bare verb would read ambiguously next to it.

None of the new members are fields. The persisted columns are exactly the annotated fields, so the stored format is untouched. getIsapply, setIsapply, getMsgIsRead and the rest behave exactly as before. toString also stays as it is, since it prints fields rather than the new views.

Some comments become stale and need mending. The isapply comment says comparisons must use the text form. With getIsapplyCode that is no longer the only option, so the comment should say what the int view returns for bad input. The comment about the string-typed time and size fields should name the parsing accessors and their fallback behaviour. The msgIsRead and msgIsSend comment still truly says nothing limits the stored ints. It should add how the boolean views read and write them. The ChatMsgChangedType comment remains true, since nothing still stops another value being stored, so it can stay. I also leave the contentViewHight comment alone, because nothing here changes how that Float is handled.

Two concrete cases show the difference. Take a row whose isapply is null, as a freshly constructed entity has. Today Integer.parseInt(entity.getIsapply()) throws NumberFormatException at the caller. With the new method, getIsapplyCode() returns -1 and ChatMsgApplyType.isValid(-1) is false. After setIsapplyCode(1), getIsapply() returns "1" and getIsapplyCode() returns 1, so the old and new paths agree. For image sizes, imgWidth "480" gives getImgWidthAsInt(0) == 480 and " 480 " gives 480 after trimming. "480px" or an empty string gives the fallback 0, where today the caller would have to catch the exception itself.

Edge cases worth pinning down in a test follow from those examples. Null, empty, whitespace-padded and non-numeric text should each reach the right fallback or value. A timeSend longer than the int range should parse through the long accessor. setMsgRead(false) followed by getMsgIsRead() should give 0, and setMsgRead(true) should give 1. A stored msgIsRead of 2 should still read as true. isRoomMessage should be false for a roomFlag of 2, matching the DAO's equality test. The isValid bounds need checking at both ends for each group, including ChatMsgType's 0 and 13. Finally, a round trip of setIsapplyCode with every ChatMsgApplyType constant should still satisfy Integer.parseInt(getIsapply()).

Nothing else in the program has to change. Callers can move to the typed views one at a time, and the ones that keep parsing by hand see exactly what they saw before.

@@ -23,6 +23,14 @@
 		public static final int chatMsgChangedStart = 0;
 		public static final int chatMsgChangedSuccess = 1;
 		public static final int chatMsgChangedFailure = 2;
+
+		/**
+		 * True only for the start, success and failure codes; any other int is not a known change
+		 * state.
+		 */
+		public static boolean isValid(int changed) {
+			return changed >= chatMsgChangedStart && changed <= chatMsgChangedFailure;
+		}
 	}
 
 	/**
@@ -43,6 +51,14 @@
 		public static final int chatMsgTypeRemind = 10; // 提醒信息
 		public static final int chatMsgTypeRoomInvite = 11; // 邀请别人进讨论组
 		public static final int chatMsgTypeFriendApply = 12; // 添加好友申请
+
+		/**
+		 * True for the codes from chatMsgTypeText to chatMsgTypeFriendApply, so the 0 held by a
+		 * fresh object is not a valid type.
+		 */
+		public static boolean isValid(int type) {
+			return type >= chatMsgTypeText && type <= chatMsgTypeFriendApply;
+		}
 	}
 
 	/**
@@ -55,6 +71,14 @@
 		public static final int chatMsgApplyOk = 1;// 同意申请
 		public static final int chatMsgApplyNo = 2;// 不同意
 		public static final int chatMsgApplyDel = 3;// 删除
+
+		/**
+		 * True for the codes from chatMsgApplying to chatMsgApplyDel; -1, which getIsapplyCode
+		 * returns for unreadable text, is not valid.
+		 */
+		public static boolean isValid(int apply) {
+			return apply >= chatMsgApplying && apply <= chatMsgApplyDel;
+		}
 	}
 
 	/**
@@ -79,7 +103,8 @@
 	private int timeLen;
 	/**
 	 * timeSend, the image sizes and fileSize are Strings while timeLen is an int, so they are
-	 * stored as text and any arithmetic on them needs parsing first.
+	 * stored as text; getTimeSendAsLong, getImgWidthAsInt, getImgHeightAsInt and getFileSizeAsLong
+	 * parse them and fall back to a given value when the text is missing or not a number.
 	 */
 	@DatabaseField
 	private String timeSend;
@@ -93,7 +118,8 @@
 	private String roomName;
 	/**
 	 * msgIsRead and msgIsSend are stored as ints rather than booleans; nothing in this class
-	 * limits them to 0 and 1.
+	 * limits them to 0 and 1. isMsgRead and isMsgSend read any non-zero value as true, and
+	 * setMsgRead and setMsgSend write 1 or 0.
 	 */
 	@DatabaseField
 	private int msgIsRead;
@@ -117,8 +143,9 @@
 	private int presenceStatus;
 
 	/**
-	 * Kept as a String even though the codes in ChatMsgApplyType are ints, so comparisons must use
-	 * the text form, for example "1" for accepted.
+	 * Kept as a String even though the codes in ChatMsgApplyType are ints. getIsapplyCode parses
+	 * it and returns -1 when it is missing or not a number, and setIsapplyCode stores a code in the
+	 * same text form, for example "1" for accepted.
 	 */
 	@DatabaseField
 	private String isapply;// 0表示申请中,1表示同意申请 2表示不同意,3:删除申请
@@ -330,6 +357,80 @@
 
 	public void setIsapply(String isapply) {
 		this.isapply = isapply;
+	}
+
+	public int getIsapplyCode() {
+		return parseIntOr(isapply, -1);
+	}
+
+	public void setIsapplyCode(int applyCode) {
+		this.isapply = String.valueOf(applyCode);
+	}
+
+	public long getTimeSendAsLong(long defaultValue) {
+		return parseLongOr(timeSend, defaultValue);
+	}
+
+	public int getImgWidthAsInt(int defaultValue) {
+		return parseIntOr(imgWidth, defaultValue);
+	}
+
+	public int getImgHeightAsInt(int defaultValue) {
+		return parseIntOr(imgHeight, defaultValue);
+	}
+
+	public long getFileSizeAsLong(long defaultValue) {
+		return parseLongOr(fileSize, defaultValue);
+	}
+
+	public boolean isMsgRead() {
+		return msgIsRead != 0;
+	}
+
+	public void setMsgRead(boolean read) {
+		this.msgIsRead = read ? 1 : 0;
+	}
+
+	public boolean isMsgSend() {
+		return msgIsSend != 0;
+	}
+
+	public void setMsgSend(boolean send) {
+		this.msgIsSend = send ? 1 : 0;
+	}
+
+	public boolean isRoomMessage() {
+		return roomFlag == 1;
+	}
+
+	public boolean isFriendApply() {
+		return msgType == ChatMsgType.chatMsgTypeFriendApply;
+	}
+
+	public boolean hasKnownMsgType() {
+		return ChatMsgType.isValid(msgType);
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLongOr(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Float getContentViewHight() {
